Every time the home page's podcast list refreshes, the list is rebuilt from scratch. That happens on every resume, including returning from a podcast's episodes, and whenever the main screen asks the visible page to refresh. So the list jumps back to the top, and every row is redrawn even when only one podcast's new-episode count changed. On a watch, scrolling back to the podcast you just left is tedious. After a refresh, the list should keep its scroll position and change only the rows whose podcast, title or count actually changed.

Today showPodcasts does three things with each result. It hides the progress view, sets the empty text's visibility and then calls listView.setAdapter with a brand-new PodcastAdapter built from the fresh list. A new adapter means RecyclerView drops every child view and treats the data as unrelated to what was there. In practice the layout manager lays the list out again from the first row. refresh runs from onResume every time, and the main activity also calls refresh on the visible HomeFragment, so this reset is the normal path and not a rare one.

The common case makes the problem plain. Say the user has scrolled down to the eighth podcast, which shows a subtitle because its count is 3. They tap it, listen to or clear those episodes, and come back. onResume runs, the load returns the same podcasts with that one count now 0, and a new adapter is set. The list is back at the first row, and all visible rows were inflated and bound again. Only one row had a different value, and the user wanted to land where they left.

The fix I want keeps one PodcastAdapter for the life of the list view and tells it what changed. DiffUtil from androidx.recyclerview is the obvious tool, and the file already depends on that library. The first result still calls setAdapter. That covers the very first load and the case where the view was recreated and listView is a new WearableRecyclerView with no adapter. Every later result goes to a new setPodcasts method on the existing adapter. showPodcasts tells the two cases apart by asking listView.getAdapter() whether it already holds a PodcastAdapter. I prefer that to a separate adapter field, because a field would have to be cleared whenever the view goes away. The adapter belongs to the view it is attached to, so asking the view is always right.

I considered two other options that the code almost suggests. One is RecyclerView.swapAdapter with a new PodcastAdapter. That keeps views around, but it still treats every row as changed and knows nothing about inserted or removed podcasts. Any row after a newly subscribed podcast would be bound again at the next layout, even with the same title and count. The other is to turn the adapter into a ListAdapter with an ItemCallback and call submitList. That computes the diff on a background thread, but the rows would then update after the empty text has already been toggled, so the two could briefly disagree. It would also change the adapter's shape more than this needs. A podcast list is small, so computing the diff synchronously on the main thread is cheap. It also keeps the empty view and the rows consistent within the same call.

Identity for the diff is the podcast id. openPodcast already reads podcast.getPodcastId() and stores it as the last opened podcast, so it is the stable key for a row. I compare ids with Objects.equals. That works whether getPodcastId returns a primitive, which is boxed, or an object, and I do not rely on which one it is. Contents are the title and the new-episode count, which are the only two things onBindViewHolder shows. The title comparison uses TextUtils.equals. That handles null titles and CharSequence as well as String, and TextUtils is already imported but unused. The count is an int from getCount and is compared with ==.

A count-only change deserves special handling. If the diff reports a plain change, the default item animator cross-fades the whole row, which on a watch looks like a flicker. I give the callback a getChangePayload that returns a private marker object when the titles are equal, which means only the count moved. Otherwise it returns null, and that forces a full rebind. The adapter gets the three-argument onBindViewHolder override. With an empty payload list it falls through to the normal bind. With a non-empty one it only rebinds the subtitle. Because the marker is the only payload the diff ever produces, a non-empty list always means count-only. If a full change and a partial change pile up before layout, RecyclerView hands over an empty payload list, so the full bind still wins. To avoid writing the subtitle logic twice, I move its three lines into a small bindCount helper that both paths call. The comment about a count of 3 versus 0 or less moves with it, unchanged.

There is an ordering trap in setPodcasts. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches changes, so the old list has to stay intact until dispatch is done. If I cleared and refilled the adapter's own list, the callback would read the new items at old positions. So podcasts stops being final. setPodcasts makes a copy of the incoming list, keeps a reference to the old list, points the field at the copy, and then dispatches a diff computed from the untouched old list and the copy. The copy keeps the existing promise, stated in the constructor comment, that positions and getItemCount stay in step with the rows even if the caller's list changes afterwards. The data is replaced before dispatch, which is the order RecyclerView expects.

Clicks keep working. Each holder's listener reads getBindingAdapterPosition at click time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView translates that position through the pending updates, so it points into the new list, which is already the adapter's list. When the row is no longer bound, the position is NO_POSITION, and the existing guard in openPodcast ignores the tap as before.

The edge cases around emptiness behave sensibly. If the first result is empty, a PodcastAdapter with zero items is set and the empty text shows, exactly as today. A later non-empty result goes through setPodcasts as a set of insertions, and the empty text is hidden by the unchanged visibility line above. The reverse, where all podcasts are unsubscribed, becomes removals and shows the empty text again. Nothing about the progress view changes. It is hidden on the first result and stays hidden.

A second example shows the structural case. The list holds A with id 1 and count 0, and B with id 2 and count 5. A new subscription C with id 3 and count 2 sorts between them. Today the result is a new adapter and a jump to the top. With the new lines, the diff matches A and B by id and reports one insertion at position 1. A and B keep their views, B's count of 5 does not change so B is not rebound, and the list stays where it was scrolled. If B's title had also changed, getChangePayload would return null and B would get a full bind.

Other parts of the file need to stay consistent. The header comment says showPodcasts sets a new PodcastAdapter each time, which becomes false, so it has to say that the adapter is set once per view and updated in place afterwards. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The adapter and the diff callback stay private and nested, so nothing outside the fragment sees a new name. newInstance and the public refresh keep their signatures and behaviour, so the main activity's calls still compile and still reload the list.

The diff callback lives as a static nested class inside the adapter rather than as an anonymous class. It holds only the two lists, carries no reference to the context or fragment, and is simple to construct in a test.

A test should pin down several things. After two showPodcasts calls, listView.getAdapter() returns the same adapter instance. A count-only change produces a single change notification carrying the count payload and leaves the title text alone. A title change produces a change with no payload. Inserting a podcast in the middle produces one insertion and no changes to its neighbours. Going from a non-empty list to an empty one leaves getItemCount at 0 with the empty text visible. A unit test of the diff callback alone can cover areItemsTheSame, areContentsTheSame and getChangePayload with plain Episode values, without any views.

@@ -2,8 +2,9 @@
  * Lists the subscribed podcasts on the watch's first pager page. onCreateView inflates the shared
  * list layout; onResume records this page as the last viewed and calls refresh, which loads the
  * podcasts through PodcastQueries off the main thread and passes them to showPodcasts.
- * showPodcasts hides the progress view, shows the empty text only for an empty list and sets a new
- * PodcastAdapter each time. A row tap records the podcast as last opened and starts
+ * showPodcasts hides the progress view, shows the empty text only for an empty list, sets a
+ * PodcastAdapter on the first result for a view and afterwards updates that adapter in place, so
+ * the list keeps its scroll position across refreshes. A row tap records the podcast as last opened and starts
  * EpisodeListActivity with the podcast and the episodes playlist id.
  */
 package j8;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.wear.widget.WearableLinearLayoutManager;
 import androidx.wear.widget.WearableRecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q8.Episode;
 import q8.Prefs;
@@ -98,7 +101,14 @@
         progressView.setVisibility(View.GONE);
         emptyView.setText(R.string.text_no_podcasts);
         emptyView.setVisibility(podcasts.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new PodcastAdapter(requireContext(), podcasts));
+        // The first result for this view sets the adapter; later refreshes update the rows in
+        // place, so the list keeps its scroll position and the row the user came back from stays
+        // where it was.
+        RecyclerView.Adapter<?> current = listView.getAdapter();
+        if (current instanceof PodcastAdapter)
+            ((PodcastAdapter) current).setPodcasts(podcasts);
+        else
+            listView.setAdapter(new PodcastAdapter(requireContext(), podcasts));
     }
 
     /** One row per podcast: its title and how many new episodes it has. */
@@ -114,8 +124,12 @@
             }
         }
 
+        /** The change payload for a row whose title is unchanged and only its new-episode count moved. */
+        private static final Object PAYLOAD_COUNT = new Object();
+
         private final Context context;
-        private final List<Episode> podcasts;
+        // Replaced (never changed in place) by setPodcasts, so a running diff still reads the old rows.
+        private List<Episode> podcasts;
 
         PodcastAdapter(Context context, List<Episode> podcasts) {
             this.context = context;
@@ -138,6 +152,21 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Episode podcast = podcasts.get(position);
             holder.titleView.setText(podcast.getTitle());
+            bindCount(holder, podcast);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload the diff gives is PAYLOAD_COUNT, so a non-empty list means just the
+            // subtitle is rebound and the item animator keeps the row instead of cross-fading it.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCount(holder, podcasts.get(position));
+        }
+
+        private void bindCount(ViewHolder holder, Episode podcast) {
             int newCount = podcast.getCount();
             // With a count of 3 the subtitle is the formatted string with 3 and is shown; with 0
             // or less its text is cleared and the row has no subtitle line.
@@ -148,6 +177,20 @@
         @Override
         public int getItemCount() {
             return podcasts.size();
+        }
+
+        /**
+         * Replaces the rows with a new load and tells the list only which rows were inserted,
+         * removed, moved or changed, so unchanged rows keep their views and the scroll position stays.
+         */
+        void setPodcasts(List<Episode> newPodcasts) {
+            // A copy, for the same reason as in the constructor.
+            List<Episode> copy = new ArrayList<>(newPodcasts);
+            List<Episode> old = podcasts;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PodcastDiff(old, copy));
+            // The rows change before the updates are dispatched; the diff keeps its own old list.
+            podcasts = copy;
+            diff.dispatchUpdatesTo(this);
         }
 
         /** What EpisodeListActivity reads: the podcast (its id and Feed) and the playlist its episodes are played from. */
@@ -163,5 +206,46 @@
             args.putSerializable("podcast", podcast);
             context.startActivity(new Intent(context, EpisodeListActivity.class).putExtras(args));
         }
+
+        /** Matches rows by podcast id; a row changes when its title or its new-episode count does. */
+        private static class PodcastDiff extends DiffUtil.Callback {
+            private final List<Episode> oldPodcasts;
+            private final List<Episode> newPodcasts;
+
+            PodcastDiff(List<Episode> oldPodcasts, List<Episode> newPodcasts) {
+                this.oldPodcasts = oldPodcasts;
+                this.newPodcasts = newPodcasts;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldPodcasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPodcasts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPodcasts.get(oldItemPosition).getPodcastId(), newPodcasts.get(newItemPosition).getPodcastId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Episode oldPodcast = oldPodcasts.get(oldItemPosition);
+                Episode newPodcast = newPodcasts.get(newItemPosition);
+                return TextUtils.equals(oldPodcast.getTitle(), newPodcast.getTitle()) && oldPodcast.getCount() == newPodcast.getCount();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title means only the count differs; anything else gets a full rebind.
+                boolean sameTitle = TextUtils.equals(oldPodcasts.get(oldItemPosition).getTitle(), newPodcasts.get(newItemPosition).getTitle());
+                return sameTitle ? PAYLOAD_COUNT : null;
+            }
+        }
     }
 }
